The drag test checks only the final order of the list and the number of drops. A drag that jumps straight from cell 0 to cell 2 in one callback gives the same final order, so it would pass unnoticed. A drag that reports its start at the wrong cell, or not at all, would also pass. The test should also pin down where the drag starts and each position change it reports along the way.

The test starts a drag on cell 0 of a one-column grid and sends moves to the centres of rows 0, 1 and 2. The drag listener applies each reported change to the adapter's list by removing the item and inserting it again. At the end the test asserts the order Box, Air, TV, DVD and exactly one drop. Its own comment says what should happen on the way: TV goes from 0 to 1, then from 1 to 2. Nothing checks those steps. The onDragStarted body is empty, so the start callback is never checked either.

The final-order check cannot tell the steps apart. With the list TV, Box, Air, DVD, one callback (0, 2) removes TV, giving Box, Air, DVD, and inserts it at 2, giving Box, Air, TV, DVD. That is the same result as the two steps (0, 1) and (1, 2). So if the grid skipped the intermediate cell, for example by ignoring the move over row 1, the test would still pass. Two listeners would still see different callbacks. One is a screen that animates each swap. The other is MyDeviceFragment, which probably persists the order per step. Likewise, if onDragStarted fired with the wrong position, or not at all, nothing would fail.

I want to record every callback as it arrives. The test will keep a list of start positions and a list of position changes, written as "old->new" strings so a failing assertion reads plainly. Afterwards it asserts that the starts are exactly [0] and the changes exactly ["0->1", "1->2"]. I prefer recording over counting calls. A count of two would accept (0, 2) followed by a no-op (2, 2), while the exact sequence would not. I also prefer extending this test over writing a second one. The setup is long, and this drag is exactly the one whose steps the existing comment already spells out.

The existing assertions stay as they are. The recording happens before the list is reordered, so it does not disturb the order check. Under the present lines, a single jump callback (0, 2) passes. Under the new lines it fails with the changes ["0->2"] instead of ["0->1", "1->2"]. A start reported as onDragStarted(0) yields starts = [0] and passes. A missing start yields [] and fails. Arrays.asList(0) gives a List<Integer>, and list equality compares elements, so it matches the recorded ArrayList<Integer>.

One point still has to be confirmed against the widget: whether startDragSort(0) fires onDragStarted once. The later touch-down might fire it again. The test's premise is that the drag begins before any touch, so a single start at 0 is the behaviour worth pinning down. The file's header comment lists what the test checks, so it has to mention the new checks too.

@@ -1,7 +1,8 @@
 /*
  * One Robolectric test that drags the first cell of a one-column DragSortGridView down over the
  * third cell. The drag listener moves items in the list the adapter shows, the same way the app's
- * own screen does. The test checks the final order and that exactly one drop is reported.
+ * own screen does. The test checks the final order, that the drag starts once at cell 0, that each
+ * position change is reported one row at a time, and that exactly one drop is reported.
  */
 package com.letv.shared.widget;
 
@@ -50,13 +51,19 @@
         grid.setNumColumns(1);
         grid.setAdapter(adapter);
         final int[] drops = {0};
+        // Every callback is recorded so the steps of the drag are checked, not only where the list
+        // ends up: a single jump from 0 to 2 would leave the same final order.
+        final List<Integer> starts = new ArrayList<Integer>();
+        final List<String> moves = new ArrayList<String>();
         grid.setOnDragListener(new DragSortGridView.OnDragListener() {
             @Override
             public void onDragStarted(int position) {
+                starts.add(position);
             }
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
+                moves.add(oldPosition + "->" + newPosition);
                 // Removing and then inserting moves one item. TV going from 0 to 1 gives Box, TV,
                 // Air, DVD, and then from 1 to 2 gives Box, Air, TV, DVD.
                 devices.add(newPosition, devices.remove(oldPosition));
@@ -87,5 +94,8 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, ys[2], 0));
         assertEquals(Arrays.asList("Box", "Air", "TV", "DVD"), devices);
         assertEquals(1, drops[0]);
+        // The drag starts once, at cell 0, and TV passes row 1 before it reaches row 2.
+        assertEquals(Arrays.asList(0), starts);
+        assertEquals(Arrays.asList("0->1", "1->2"), moves);
     }
 }
